The sales calendar gives no spoken result when its buttons are used. Someone relying on a screen reader can tap previous or next month, or the buttons for the sales and return amounts, without hearing which month is now open or whether the amount is now ticked. They have to go searching around the screen after every tap.

Each of the four buttons should say its outcome in Korean, like the rest of the screen: the year and month reached, or the name of the amount and whether it is selected. Everything shown on screen should stay as it is.

The four buttons share one listener, and every branch ends by changing something other than the button that was tapped. A month click moves a Calendar and reloads sales. A toggle click sets a checkbox and calls notifyDataSetChanged on the adapter. Sighted users see the result at once. Nothing in these endings announces what happened, so the outcome is found only elsewhere on the screen.

The toggles are the clearer case. The fragment attaches kinds 2 and 3 to binding.yearNextButton and binding.yearPrevButton, while the state lives in salesCheckBox and returnCheckBox. Accessibility focus therefore probably rests on a view that is not the one whose state changed. When a checkbox changes state through setChecked while focus is elsewhere, a screen reader has little reason to read it out, so the user hears the tap and nothing about the result.

The month buttons have a similar gap. After a tap the calendar stands on another month, but the focused button is still the same button with the same name. Someone tapping three times in a row has to count the taps, or leave the button, find the month title and come back. Saying the year and month after each step removes that detour.

I use View.announceForAccessibility on the view passed to onClick. It is a plain platform call, it needs no new import because View is already imported, and it does nothing when accessibility is switched off. The tapped view is also the right source for the event, since it is attached to the window at that moment. Recent Android versions mark the method as deprecated in favour of describing state on views. It still works, though, and onClick receives only the clicked view and has no part in laying out or labelling the screen.

The main alternative is to rewrite the button's content description on each click. I decide against it, because this listener runs only on clicks: before the first tap the description would be whatever the layout gives, and afterwards it would be something else. It would also overwrite a label that belongs to the layout. A toast would be spoken too, but it would put new text in front of every sighted user, and the visible screen is meant to stay as it is.

The moment at which the month is read needs care. Calendar.set only records a field, and the date is recomputed when something calls get. Suppose the calendar stands on 31 January 2024 and the month field is set to 1. A get right away turns that into 2 March. If applyCallback then sets the day to 1, the result is March, whereas without the early get it would be February. I do not know that applyCallback does this, but reading before it would risk changing the month shown just to be able to speak it.

So the announcement goes after applyCallback and after loadMonthSales. By then the rest of the click has finished with the calendar, and the spoken month is what the calendar actually holds. The comment in the previous-month branch says that the sales reload comes last. That stops being true, so I reword it to give the new order and the reason for it.

The wording is short: year, month, and a phrase meaning moved to. Calendar counts months from 0, so the number needs one added. If the calendar holds year 2024 and month field 4 and the user taps next month, the branch sets the field to 5 and reloads, and today that is the end of it. With the announcement the user also hears "2024년 6월로 이동". A calendar left at year 2023 and month field 11 is spoken as "2023년 12월로 이동", so December needs no special handling.

I always include the year. Leaving it out unless the year changes would be a little shorter, but the listener would then have to remember where it started, and a user who has stepped back many months would lose track. The phrase speaks of moving and not of loading, which matters because loadMonthSales may well finish its work later. The announcement must not promise figures that have not arrived.

For the toggles, take a sales checkbox that is unticked. The branch computes z as true, sets the checkbox and rebinds the adapter, all in silence. The new ending does the same and then says "매출금액 선택됨". A second tap computes false and gives "매출금액 선택 해제됨". The return button does the same with "반품금액". I speak of selected and not of shown or hidden, because selected is exactly what the code sets, while what the rows do with it is decided when they are bound.

Both toggle branches end with the same block: check the adapter, call notifyDataSetChanged, otherwise throw through Intrinsics with the name calendarRecyclerViewAdapter. Adding a message to each copy would mean two places to keep in step, so I move that ending into one private method that takes the view, the adapter, the label and the new state. The sales branch still needs its return after the call, or it would fall through into the return branch and flip the second checkbox as well.

The failure path keeps its behaviour. A null adapter still leads to the same Intrinsics call with the same property name, and it still happens after the checkbox has been set, because the method runs at the point where the old block stands. Nothing is announced in that case, which is right: the click did not complete. In the month branches a failure in applyCallback or loadMonthSales likewise leaves before anything is spoken.

The spoken pieces become private constants near the top of the class, so the wording can be checked in one place. String resources would be the better home if the app were translated, but the task concerns a Korean screen and I keep to this class. The constructor and the meaning of each kind stay as they are, so the four setOnClickListener calls in the fragment need no change. The class comment describes what each click does, so it gains a sentence about the announcement.

A test should pin the exact text for each button. For the month buttons I would check an ordinary step and a calendar that ends in December, because the added one is the easiest thing to get wrong. For the toggles I would check both directions and both labels, and that a sales click leaves returnCheckBox untouched. One more case is worth having: with a null adapter the exception still arrives and no announcement is made. It is also worth listening on a device, to confirm that the button's own click feedback does not cut the message off.

@@ -3,7 +3,10 @@
  * the sales and return amount checkboxes. Each click first logs the fragment title with a fixed
  * label through LogUtil. A month click clears the owner's per-day data, steps the adapter's
  * DayHolder calendar by one month, applies a CalendarCallback and reloads the month's sales. A
- * toggle click flips a checkbox and rebinds every row of the calendar adapter.
+ * toggle click flips a checkbox and rebinds every row of the calendar adapter. Each click ends by
+ * announcing its result to accessibility services, since the month and the checkboxes change
+ * outside the button that was tapped: the month reached, or the amount and whether it is now
+ * selected.
  */
 package app.payment.pending;
 
@@ -30,6 +33,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SummaryClickListener implements View.OnClickListener {
+    // Spoken texts. They are only announced to accessibility services and never drawn on screen.
+
+    /** Follows the year number in a month announcement. */
+    private static final String SPOKEN_YEAR_SUFFIX = "년 ";
+
+    /** Follows the month number and closes a month announcement. */
+    private static final String SPOKEN_MONTH_SUFFIX = "월로 이동";
+
+    /** Name of the amount behind the sales checkbox. */
+    private static final String SPOKEN_SALES_AMOUNT = "매출금액";
+
+    /** Name of the amount behind the return checkbox. */
+    private static final String SPOKEN_RETURN_AMOUNT = "반품금액";
+
+    /** Follows the amount name when its checkbox has just been ticked. */
+    private static final String SPOKEN_CHECKED = " 선택됨";
+
+    /** Follows the amount name when its checkbox has just been unticked. */
+    private static final String SPOKEN_UNCHECKED = " 선택 해제됨";
+
     /**
      * 0 is previous month, 1 next month, 2 the sales checkbox, and any other value the return
      * checkbox.
@@ -40,6 +63,37 @@
     public SummaryClickListener(SalesCalendarFragment salesCalendarFragment, int i) {
         this.kind = i;
         this.fragment = salesCalendarFragment;
+    }
+
+    /**
+     * Announces the month the calendar stands on, for example "2024년 6월로 이동".
+     *
+     * Must be the last step of a month click. Calendar.get recomputes the date from the fields set
+     * so far, so an earlier read could change what the callback and the sales reload work with.
+     */
+    private static void announceMonth(View view, Calendar calendar) {
+        // Fields 1 and 2 are Calendar.YEAR and Calendar.MONTH. Months run from 0 to 11, so the
+        // spoken number is one higher.
+        int year = calendar.get(1);
+        int month = calendar.get(2) + 1;
+        view.announceForAccessibility(year + SPOKEN_YEAR_SUFFIX + month + SPOKEN_MONTH_SUFFIX);
+    }
+
+    /**
+     * Finishes a toggle click: rebinds the calendar, then announces the amount and its new state,
+     * for example "매출금액 선택됨".
+     */
+    private static void rebindAndAnnounce(View view, RecyclerView.Adapter adapter, String amount, boolean checked) {
+        // A null adapter throws UninitializedPropertyAccessException, and nothing is announced.
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("calendarRecyclerViewAdapter");
+            throw null;
+        }
+        // The adapter is held as a plain RecyclerView.Adapter for notifyDataSetChanged, which
+        // rebinds every day cell.
+        adapter.notifyDataSetChanged();
+        // The tapped button is not the checkbox, so the new state has to be spoken from here.
+        view.announceForAccessibility(amount + (checked ? SPOKEN_CHECKED : SPOKEN_UNCHECKED));
     }
 
     @Override // android.view.View.OnClickListener
@@ -79,8 +133,10 @@
                     // The callback is applied only after the calendar has moved. Mode 1 is used
                     // for the previous-month step and mode 0 for the next-month step.
                     dayHolder.applyCallback(calendarCallback);
-                    // The sales reload comes last, after the calendar change and the callback.
+                    // The sales reload follows the calendar change and the callback. The month is
+                    // announced after all of them, because announcing reads the calendar.
                     salesCalendarFragment.loadMonthSales();
+                    announceMonth(view, calendar);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("calendarRecyclerViewAdapter");
@@ -113,6 +169,8 @@
                     }
                     dayHolderHolder.applyCallback(calendarCallback4);
                     salesCalendarFragment2.loadMonthSales();
+                    // Last here as well, for the same reason as in the previous-month step.
+                    announceMonth(view, calendar);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("calendarRecyclerViewAdapter");
@@ -131,17 +189,8 @@
                 Intrinsics.checkNotNull(calendarBinding);
                 boolean z = !calendarBinding.salesCheckBox.isChecked();
                 calendarBinding.salesCheckBox.setChecked(z);
-                RecyclerView.Adapter recyclerView = salesCalendarFragment3.adapter;
-                // The adapter is held as a plain RecyclerView.Adapter for notifyDataSetChanged,
-                // which rebinds every day cell. A null adapter throws
-                // UninitializedPropertyAccessException.
-                if (recyclerView != null) {
-                    recyclerView.notifyDataSetChanged();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("calendarRecyclerViewAdapter");
-                    throw null;
-                }
+                rebindAndAnnounce(view, salesCalendarFragment3.adapter, SPOKEN_SALES_AMOUNT, z);
+                return;
             default:
                 SalesCalendarFragment salesCalendarFragment4 = this.fragment;
                 CustomActivity customActivity4 = salesCalendarFragment4.parentActivity;
@@ -155,14 +204,8 @@
                 // Same flow as the sales toggle, applied to returnCheckBox.
                 boolean z2 = !calendarBinding2.returnCheckBox.isChecked();
                 calendarBinding2.returnCheckBox.setChecked(z2);
-                RecyclerView.Adapter RecyclerAdapter = salesCalendarFragment4.adapter;
-                if (RecyclerAdapter != null) {
-                    RecyclerAdapter.notifyDataSetChanged();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("calendarRecyclerViewAdapter");
-                    throw null;
-                }
+                rebindAndAnnounce(view, salesCalendarFragment4.adapter, SPOKEN_RETURN_AMOUNT, z2);
+                return;
         }
     }
 }
